Edits made on the event question screen do not last. When the question or the poll options are changed and the device is then rotated, or the activity is otherwise recreated, the screen goes back to the event as it first arrived and the edit is gone. Leaving the screen loses the edit as well, because nothing is reported back to the activity that opened it. The screen should keep showing the latest edited event across recreation, and it should return that event as its result so that the opener can pick up the change.

Today `onCreate` takes its event from the intent extras under the key "event_object" and ignores `savedInstanceState`. The only place a newer event ever reaches `_eventObj` is `onActivityResult`. There, either editor can hand back an event, which is assigned to `_eventObj` before `updateUi()` redraws the screen. That assignment lives only in the activity instance. When the system recreates the activity after a rotation, a locale change or process death, `onCreate` runs again on the same launching intent, and the old event is read and drawn. The user's edit disappears without any sign.

The second loss happens on the way out. The activity never calls `setResult`. An activity that opened this screen for a result would get the default cancelled code with no data, and anything that opened it with a plain start gets nothing either way. The opening code builds an `Intent` for this class from its own context. Whether it waits for a result still has to be checked. Setting a result costs nothing if nobody reads it, so I want the edited event to be returned either way.

For recreation, the usual route is `onSaveInstanceState`. `Event` is already moved around as a parcelable, since it is read with `getParcelable` and put into intents with `putExtra`, so it can go straight into the out bundle with `putParcelable`. In `onCreate`, a non-null `savedInstanceState` then comes first, and the intent extras are read only on a fresh start. I do not want to write the edited event back into `getIntent()`. That would also survive recreation, but it quietly changes the launching intent, and it would not carry the "was edited" fact that the result needs.

That fact matters for the result. `setResult` stores its code and data on the activity instance, so a recreated instance starts over with no result. If I only set the result when an editor returns, a rotation afterwards would drop it again. So I also keep a boolean recording that an editor handed back an event, save it next to the event, and set the result again in `onCreate` when the restored flag is true. I use a flag rather than comparing the event with the original extra, because `Event` may well not define a useful equality, and I do not want to depend on that.

The two branches of `onActivityResult` currently repeat the same two steps, assign and then redraw, differing only in which extra key they read. Both branches now also have to mark the event as edited and publish the result. So I fold those steps into one private helper that both branches call. Each branch keeps its own key, "event_object" for the question editor and "com.pelnolia.core.Event" for the options editor, as the header comment says they must. Request codes, result checks and the null test on the returned event stay exactly as they are. A cancelled result, or one without an event, therefore still changes nothing, including the published result.

The returned event goes back under "event_object", the key this activity reads on entry. That keeps things symmetric for whoever opened it. The result code is `RESULT_OK`. The result is set only after an edit has been accepted. If the user just looks and leaves, the screen still ends with the default cancelled result, as it does today, so the opener can tell "nothing changed" from "here is a new event".

`onCreate` is restructured a little. The `updateUi()` call moves out of the extras branch into a single guarded call after both sources are tried. The comment saying that no layout is set without extras becomes "without an event", because a restored bundle can now supply one. In the old code, extras holding no event meant `updateUi()` was called and returned at once on its null check. In the new code the call is skipped, which looks the same on screen. `onSaveInstanceState` is declared public, like the existing public `onCreate`. That is legal against the protected framework method, and it does not clash if the base activity already widened it.

For an example, take a question-type event with the question "Lunch on Friday?", sent by email only. The user changes it to "Lunch on Saturday?" and then rotates the phone. Under the present lines, `onCreate` reads the extra again and shows "Lunch on Friday?" with the email send type. Under the new lines, the saved bundle supplies the edited event, so "Lunch on Saturday?" is shown, and because the saved flag is true the result is set again. Pressing back then delivers `RESULT_OK` with the Saturday event under "event_object", where today the opener would see a cancelled result.

A second example is a poll-type event opened and closed without editing. The saved flag stays false, no result is set, and the close looks exactly as before. If that screen is rotated, the restored event is simply the original one from the extras, carried through the bundle, and `updateUi()` picks the poll layout as before.

The file header describes the edit flow, so it needs a sentence saying that the event survives recreation and is handed back as the result. The doc comment on `onActivityResult` gets a matching sentence saying that an accepted event also becomes this screen's result. Nothing in `updateUi()` changes, and neither do the two methods that start the editors.

A test should start the activity with an event, deliver an `EDIT_OPTIONS_REQUEST` result carrying a new event under "com.pelnolia.core.Event", recreate the activity, and check three things: the redrawn question text, the activity's result code being `RESULT_OK`, and the "event_object" extra in the result data. It should also check that a `RESULT_CANCELED` reply leaves the result unset, and that an activity started without extras still comes up without a layout and without crashing.

@@ -3,6 +3,8 @@
  * edit the question or the poll options. The event comes in as a parcelable extra. Each edit
  * screen is started for a result, and an event it returns replaces the current one and redraws the
  * screen. The question editor and the options editor use different extra keys for the event.
+ * The current event survives recreation of the activity, and once an editor has returned an event
+ * it is handed back as this screen's own result under "event_object".
  */
 package com.pelnolia;
 
@@ -16,18 +18,38 @@
 public class EventQuestionViewAct extends MyActivity {
 	
 	private Event _eventObj = null;
+	private boolean _eventEdited = false;
+	private static final String STATE_EVENT = "event_object";
+	private static final String STATE_EDITED = "event_edited";
 	private static final int EDIT_QUESTION_REQUEST = 1;
 	private static final int EDIT_OPTIONS_REQUEST = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			_eventObj = (Event) data.getParcelable("event_object");
-			// Without extras no layout is set here at all.
+		if (savedInstanceState != null) {
+			// After a recreation the saved event may already hold edits that the intent extra lacks.
+			_eventObj = (Event) savedInstanceState.getParcelable(STATE_EVENT);
+			_eventEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			if (_eventEdited) {
+				publishResult();
+			}
+		} else {
+			Bundle data = getIntent().getExtras();
+			if (data != null) {
+				_eventObj = (Event) data.getParcelable("event_object");
+			}
+		}
+		// Without an event no layout is set here at all.
+		if (_eventObj != null) {
 			updateUi();
 		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EVENT, _eventObj);
+		outState.putBoolean(STATE_EDITED, _eventEdited);
 	}
 	
 	public void onClickEditQuestion (View btn) {
@@ -38,14 +60,14 @@
 	
     /**
      * A cancelled result, or one without an event, leaves the current event and screen unchanged.
+     * An accepted event also becomes this screen's result, so the starting activity gets the edit.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_QUESTION_REQUEST) {
             if (resultCode == RESULT_OK) {
             	Event event = (Event) data.getParcelableExtra("event_object");
             	if (event != null) {
-            		_eventObj = event;
-            		updateUi();
+            		replaceEvent(event);
             	}
             }
         }
@@ -53,8 +75,7 @@
         	if (resultCode == RESULT_OK) {
             	Event event = (Event) data.getParcelableExtra("com.pelnolia.core.Event");
             	if (event != null) {
-            		_eventObj = event;
-            		updateUi();
+            		replaceEvent(event);
             	}
             }
         }
@@ -64,6 +85,22 @@
 		Intent intent = new Intent(this, EditPollOptionsAct.class);
 		intent.putExtra("com.pelnolia.core.Event", _eventObj);
 		startActivityForResult(intent, EDIT_OPTIONS_REQUEST);
+	}
+	
+	private void replaceEvent(Event event) {
+		_eventObj = event;
+		_eventEdited = true;
+		publishResult();
+		updateUi();
+	}
+	
+	/**
+	 * Hands the current event back to the starting activity under the key it came in with.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("event_object", _eventObj);
+		setResult(RESULT_OK, result);
 	}
 	
 	private void updateUi() {
